On the data choices screen, accept-all can be tapped even when both the functional and performance boxes are already ticked, where it offers nothing beyond what save does. A user returning to review their choices gets no hint that everything is already accepted. Accept-all should be available, and look available, only while at least one box is unticked, and should follow the boxes as the user changes them.

When the screen is set up, the present code fills the two checkboxes, one from getFunctionalDataSelection and one from canLogUserEvents, and stops there. Nothing listens to the boxes afterwards, so no other control on the screen reacts to them. The save button writes the current box states back, and accept-all writes true for both. With both boxes ticked, the two buttons therefore do the same thing, yet accept-all still presents itself as a further step. The drawer menu opens this screen directly, so people who have already accepted everything can easily land here.

I want accept-all tied to what the boxes show, not to what is stored. Reading the preferences once would be simpler, but it would go stale as soon as a box is tapped: someone who unticks performance should get accept-all back immediately, before saving anything. Hiding the button would also work, but the layout could jump on each tap, so I prefer to disable it in place. I can't be sure its background has a distinct disabled look, so I also lower the alpha to 0.5 when it is disabled and return it to 1 when it is enabled.

Take stored choices that tick both boxes. Today accept-all stays tappable; with the new lines it starts disabled at half opacity. If the user then unticks performance, it becomes enabled at full opacity. Take functional ticked and performance unticked: accept-all starts enabled, exactly as it is now, and ticking performance by hand disables it. No choice is lost in the disabled state, because save is untouched and stores true for both ticked boxes, which is the same pair accept-all would have written.

Two moments need care. First, setting the boxes from preferences happens before the listeners are attached, and a box that is set to the state it already has would not notify anyone in any case, so I call the update once explicitly at the end of setup. Second, after a rotation Android restores checkbox states once onCreate is done. If a restored state differs from the stored one, the checked-change listener fires and the button is corrected, so no separate restore handling is needed. Both boxes share one update method that reads both states afresh, which avoids tracking them in fields that could drift apart.

The header comment describes the two buttons, so it should also say when accept-all is available. A test should cover all four combinations of initial box states, expecting accept-all to be disabled only when both are ticked. It should then untick and retick one box to see the button follow, and recreate the activity with an unsaved change to confirm the restored boxes and the button agree. It is also worth checking that tapping boxes alone stores nothing, since the new listeners only touch the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the functional and performance data choices separately. The checkboxes are
  * filled from SharedPreferenceManager on create, the save button writes their current states back,
- * and the accept-all button writes true for both. Both buttons set RESULT_OK before finishing,
+ * and the accept-all button writes true for both. Accept-all is enabled only while at least one
+ * checkbox is unticked, since otherwise saving does the same. Both buttons set RESULT_OK before finishing,
  * which makes UserDataManagementActivity close as well. Leaving by back returns no OK result, so
  * the caller stays open. Logo loading repeats the management screen's logic against a different
  * ImageView.
@@ -121,5 +122,29 @@
         // The performance box's starting state comes from canLogUserEvents, while saving goes
         // through savePerformanceDataSelection.
         performanceCheck.isChecked = preferences.canLogUserEvents()
+
+        // Box states restored after onCreate also reach these listeners when they differ.
+        functionalCheck.setOnCheckedChangeListener { _, _ -> updateAcceptAllButton() }
+        performanceCheck.setOnCheckedChangeListener { _, _ -> updateAcceptAllButton() }
+        updateAcceptAllButton()
+    }
+
+    /**
+     * Enables the accept-all button only while it would accept something the checkboxes do not
+     * already show as accepted. Nothing is saved here.
+     */
+    private fun updateAcceptAllButton() {
+        val functionalCheck = findViewById<CheckBox>(R.id.functionalCheck)!!
+        val performanceCheck = findViewById<CheckBox>(R.id.performanceCheck)!!
+        val allAccepted = functionalCheck.isChecked && performanceCheck.isChecked
+
+        val acceptAllButton = findViewById<AppCompatButton>(R.id.button_accept_all)!!
+        acceptAllButton.isEnabled = !allAccepted
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        acceptAllButton.alpha = if (allAccepted) DISABLED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
